The blur helpers always blur at one fixed strength: the RenderScript path uses its largest radius, and the path for older devices uses equally fixed settings. A screen that wants a light frosting behind text, rather than a picture washed out beyond recognition, has no way to ask for it.

Let callers choose the blur strength when they blur a bitmap, blur into an image view, or blur from a URL. A given strength should look roughly comparable on old and new devices, and out-of-range values must not crash. Existing calls must keep compiling and look exactly as they do now.

The strength of the blur is decided in two places today, and neither can be reached from outside. jellyBeanBlurBitmap calls setRadius with the literal 25.0f, which the comment beside it describes as the largest radius ScriptIntrinsicBlur accepts. The short fastBlur wrapper passes the literals 20 and 10 on as sample size and radius. Every image that goes through these helpers therefore gets the heaviest blur the class offers.

The public entry points give no hint that strength could vary. setBlurImage takes an activity, a bitmap and a view; setBlurImageBitmap takes an activity, a URL and a view; jellyBeanBlurBitmap takes a bitmap and a context. Someone who wants a softer effect has to write a separate blur, which means repeating the version check and the threading as well. That is a lot of duplication for the sake of one number.

I want one radius parameter that travels from the outermost call down to where the blur happens. The URL method hands it to setBlurImage from onResourceReady, setBlurImage hands it to whichever blur the API level selects, and each blur turns it into its own settings. The three existing public signatures stay and forward with the default of 25, so code written against them compiles as before.

The obvious alternative is a mutable static setting for the strength. I reject it because setBlurImage starts a thread and only later posts the blur to the UI thread, so two screens asking for different strengths could each pick up the other's value. A final parameter captured by the Runnable belongs to one request and cannot be changed under it.

The unit needs a decision too. An abstract percentage would hide the platform limit, but it would also need converting on the RenderScript path, where the radius is already the natural quantity. I use an integer from 1 to 25 and make both bounds public constants, so that a caller wiring up a slider or a preference need not copy the numbers. An integer also rules out NaN, which a float parameter would have to deal with.

The older path is the interesting part. Passing the radius straight to it would be wrong: its full strength is a radius of 10 on a bitmap shrunk by 20, not 25 on the full-size picture. Scaling only that inner radius would not be enough either, because shrinking by 20 and stretching the result back over the view removes most of the detail by itself. A request for a light blur would still come out as a smear.

So the fast path scales both numbers by the same fraction, the requested radius over the maximum. At the default of 25 the fraction is exactly 1, which gives a sample size of 20 and a radius of 10, the very literals passed now. At lower strengths the bitmap keeps more of its detail and is blurred less. This is an approximation of the RenderScript result and not a match, and the comments say so.

Take a radius of 5. Under the present lines there is nowhere to pass it, and the picture is blurred at 25.0f on API 17 and later, or at 20 and 10 before that. With the new parameter, setRadius receives 5 on the newer path. On the older path the fraction is 0.2, so the sample size becomes 4 and the inner radius 2.

The smallest value shows why rounding needs a floor. For a radius of 1 the fraction is 0.04, which turns 20 into 0.8 and 10 into 0.4. Rounded, those are 1 and 0. A sample size of zero could never work as a divisor, and a blur radius of zero is probably something FastBlur does not handle, so both results are held at 1 or more.

Out-of-range input needs a rule, because ScriptIntrinsicBlur throws for a radius of zero or above 25. Inside setBlurImage that call runs in a Runnable posted to the UI thread, far from the line that passed the bad number, so the exception would bring the app down with an unhelpful trace. I clamp instead: 0 and negative values become 1, and 40 becomes 25. An IllegalArgumentException thrown up front is defensible, but for a purely visual setting the nearest legal blur is the kinder outcome.

The clamp belongs where the radius is consumed, in jellyBeanBlurBitmap and in fastBlur, not in each entry point. jellyBeanBlurBitmap is public and can be called directly, so it has to protect itself anyway, and fastBlur needs a clamped value for its fraction to stay at or below 1. setBlurImage and setBlurImageBitmap then only pass the number along, and no route can skip the check.

Two limits are worth stating. The radius counts pixels of the bitmap being blurred, so one value looks weaker on a large photo than on a small one; normalising by bitmap size would alter what the number means, and I leave that to the caller. Also, a low strength on the older path means blurring a larger bitmap on the UI thread, up to full size at a radius of 1. That costs more time and memory than the default does, though only for callers who ask for it on devices below API 17.

Little else has to move. The class comment should mention the optional radius, and the remark beside setRadius should explain the clamp now that the value is no longer a constant. I know of callers that use getCommpressStream and createVideoThumbnail, and neither method is touched. Any caller of the blur methods keeps its signature and its strength.

Tests should first pin the default: the old signatures must reach setRadius with 25 and the fast path with 20 and 10. After that I would check a radius of 5 on both paths, the floor at 1, and the clamping of 0, a negative value and 40. It is also worth checking that a radius given with a URL arrives unchanged at setBlurImage, since that hop sits inside a Glide callback and is the easiest one to miss. The RenderScript checks probably need a device or an emulator, while the fast path's arithmetic is plain enough to verify by hand.

@@ -2,8 +2,9 @@
  * Resizes, recompresses and blurs bitmaps, and builds bitmaps from a video frame or a Drawable. On
  * the blur path, setBlurImageBitmap has Glide fetch the URL and hands the result to setBlurImage.
  * setBlurImage JPEG-compresses the bitmap to about 400 KB on a worker thread, then blurs it on the
- * UI thread, using RenderScript on API 17 and later or FastBlur before that. The file and bitmap
- * helpers share the compression loop in getCommpressStream.
+ * UI thread, using RenderScript on API 17 and later or FastBlur before that. Both methods take an
+ * optional blur radius from MIN_BLUR_RADIUS to MAX_BLUR_RADIUS and use the largest one without it.
+ * The file and bitmap helpers share the compression loop in getCommpressStream.
  */
 package com.ixrelia.www.nativeapp.utils;
 
@@ -40,6 +41,34 @@
      * Size budget in kilobytes for the one-argument getCommpressBitmap, and so for the blur path.
      */
     private static final int DEFSULT_MAX_BITMAP_MASS = 400;
+
+    /**
+     * Smallest blur radius the blur methods use; anything lower is raised to it.
+     */
+    public static final int MIN_BLUR_RADIUS = 1;
+
+    /**
+     * Largest blur radius the blur methods use, which is also the largest one ScriptIntrinsicBlur
+     * accepts; anything higher is lowered to it.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Radius for the blur methods that are called without one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = MAX_BLUR_RADIUS;
+
+    /**
+     * Factor by which the FastBlur path shrinks the bitmap at MAX_BLUR_RADIUS. Smaller radii
+     * shrink it proportionally less.
+     */
+    private static final int FAST_BLUR_MAX_SAMPLE_SIZE = 20;
+
+    /**
+     * Radius the FastBlur path applies to the shrunken bitmap at MAX_BLUR_RADIUS. Smaller radii
+     * reduce it proportionally.
+     */
+    private static final int FAST_BLUR_MAX_RADIUS = 10;
 
     /**
      * Scales so the shorter side equals bitmapLength, and never enlarges: a 2000x1000 bitmap with
@@ -109,6 +138,17 @@
     }
 
     public static void setBlurImage(final Activity context, final Bitmap originBitmap, final ImageView imageView) {
+        setBlurImage(context, originBitmap, imageView, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs a compressed copy of originBitmap and shows it in imageView.
+     *
+     * @param blurRadius strength of the blur in pixels of the bitmap, from MIN_BLUR_RADIUS to
+     *                   MAX_BLUR_RADIUS. Values outside that range are clamped to it. Before API
+     *                   17 the strength is only approximated.
+     */
+    public static void setBlurImage(final Activity context, final Bitmap originBitmap, final ImageView imageView, final int blurRadius) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,9 +161,9 @@
                         // ScriptIntrinsicBlur needs API 17, so older devices take the FastBlur
                         // path.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            imageView.setImageBitmap(jellyBeanBlurBitmap(commpressImg, context));
+                            imageView.setImageBitmap(jellyBeanBlurBitmap(commpressImg, context, blurRadius));
                         } else {
-                            imageView.setImageBitmap(fastBlur(context, commpressImg, imageView));
+                            imageView.setImageBitmap(fastBlur(context, commpressImg, blurRadius, imageView));
                         }
                     }
                 });
@@ -131,8 +171,22 @@
         }).start();
     }
 
-    private static Bitmap fastBlur(Context context, Bitmap bitmap, View view) {
-        return fastBlur(context, bitmap, 20, 10, view);
+    private static int clampBlurRadius(int blurRadius) {
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, blurRadius));
+    }
+
+    /**
+     * Translates a blur radius meant for ScriptIntrinsicBlur into settings for FastBlur: radius 25
+     * gives sample size 20 and radius 10, and radius 5 gives sample size 4 and radius 2.
+     */
+    private static Bitmap fastBlur(Context context, Bitmap bitmap, int blurRadius, View view) {
+        // Shrinking the bitmap already blurs it, so the sample size has to follow the strength as
+        // well; with a fixed one even the smallest radius would look heavily blurred.
+        float strength = (float) clampBlurRadius(blurRadius) / MAX_BLUR_RADIUS;
+        // The smallest radii round down to 0, which is no usable value for either setting.
+        int sampleSize = Math.max(1, Math.round(FAST_BLUR_MAX_SAMPLE_SIZE * strength));
+        int radius = Math.max(1, Math.round(FAST_BLUR_MAX_RADIUS * strength));
+        return fastBlur(context, bitmap, sampleSize, radius, view);
     }
 
     private static Bitmap fastBlur(Context context, Bitmap bitmap, int sampleSize, int radius, View view) {
@@ -154,13 +208,24 @@
     }
 
     public static Bitmap jellyBeanBlurBitmap(Bitmap bitmap, Context context) {
+        return jellyBeanBlurBitmap(bitmap, context, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Returns a blurred copy of bitmap and recycles bitmap itself.
+     *
+     * @param blurRadius strength of the blur in pixels of the bitmap, from MIN_BLUR_RADIUS to
+     *                   MAX_BLUR_RADIUS. Values outside that range are clamped to it.
+     */
+    public static Bitmap jellyBeanBlurBitmap(Bitmap bitmap, Context context, int blurRadius) {
         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        blurScript.setRadius(25.0f);
+        // ScriptIntrinsicBlur throws for a radius of 0 or less and for one above 25, so the
+        // requested value is clamped first.
+        blurScript.setRadius(clampBlurRadius(blurRadius));
         blurScript.setInput(allIn);
         blurScript.forEach(allOut);
         allOut.copyTo(outBitmap);
@@ -172,6 +237,17 @@
     }
 
     public static void setBlurImageBitmap(final Activity activity, final String url, final ImageView imageView) {
+        setBlurImageBitmap(activity, url, imageView, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Fetches the image at url, blurs it and shows it in imageView.
+     *
+     * @param blurRadius strength of the blur in pixels of the fetched bitmap, from MIN_BLUR_RADIUS
+     *                   to MAX_BLUR_RADIUS. Values outside that range are clamped to it. Before
+     *                   API 17 the strength is only approximated.
+     */
+    public static void setBlurImageBitmap(final Activity activity, final String url, final ImageView imageView, final int blurRadius) {
         // preload fetches without an ImageView target, so this listener is the only consumer of
         // the bitmap. Returning false from both callbacks leaves Glide's own handling in place,
         // and SOURCE keeps the downloaded data in the disk cache.
@@ -183,7 +259,7 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                setBlurImage(activity, resource, imageView);
+                setBlurImage(activity, resource, imageView, blurRadius);
                 return false;
             }
         }).diskCacheStrategy(DiskCacheStrategy.SOURCE).preload();
